The warp tests repeat the same mechanics in nearly every case. The color codes are spelled out in every expected message. The "no commands stored" check against config.yml appears three times. Positions are compared against hand-built strings like "10.0 70.0 -5.0". The clear-then-type dance for isolating a reply is written out each time. A new case means copying these fragments correctly, and a slip in one of them is hard to spot. The tests should read as the behaviour they check, with every existing assertion kept exactly as strong as it is now.

The test class drives a stub server through chat lines and checks three things: what the player received, where the player ended up, and what config.yml holds afterwards. Each of those checks is written out inline in every test. So are the colour prefixes, the "\u00A7c" and "\u00A7e" escapes that every plugin message starts with. The list assertions in listShowsFiveNewestAPage are the clearest case. Six strings each repeat the same yellow prefix and the same " - " separator. The header line repeats the page wording. Building those lists from the warp names alone would make the newest-first order the only thing the reader has to look at.

The config check has the same problem. assertEquals(Collections.emptyList(), config().get("Commands")) appears in enableLeavesEmptyCommandList, in setWarpsAndGoToEach after the nameless set, and in setWithoutPermissionStoresNothing. These are the same statement: the plugin stored no command. I want it written once as assertNoCommands(). It keeps the exact comparison against Collections.emptyList(), so a null or a non-empty list still fails just as it does now.

Positions are compared as strings built by at(). Every call site writes the expected string by hand, for example "10.0 70.0 -5.0" for a player moved with moveTo(10, 70, -5). The coordinates appear twice in two notations, and they have to be kept in sync by eye. An assertAt(double x, double y, double z) can build the expected text the same way at() does, by concatenating doubles with single spaces. For moveTo(10, 70, -5) followed by "/home", the old line compares "10.0 70.0 -5.0" with at(). The new line builds 10.0 + " " + 70.0 + " " + -5.0. Java renders that as "10.0 70.0 -5.0", so the comparison is character for character the same. The same holds for (-3, 65, 8) giving "-3.0 65.0 8.0" and for (0, 64, 0) giving "0.0 64.0 0.0". I keep at() itself and still compare through it, because the string form is what the tests have always pinned. Comparing Location fields with a delta would loosen the check.

The clear-then-type pattern is the last repetition. Twice in the list test and once in removedWarpsAreGone, the code calls player.received.clear(), types one line, and asserts on player.received. A reply(String... lines) helper can clear the list, type the lines and return player.received. Then each of those spots becomes a single assertion on what that command produced. The comment "Cleared so that only the list output is compared." would no longer sit next to any clear() call. Its meaning moves into the helper's javadoc.

I have to be careful where reply() is not a drop-in. In setWarpsAndGoToEach the assertion after the two sets compares the whole accumulated player.received with a single success line. The check that the nameless "/fwarp set" sent nothing is also an assertion on the uncleared list. Clearing before either of those would weaken what is checked, so that test keeps type() and player.received as they are. Only the colour constant and the new assert helpers change there.

In removedWarpsAreGone, reply("/fwarp remove home") replaces the clear, type and assert sequence exactly. The following type("/fwarp list") still appends to the same list without clearing, as it does now. The contains checks therefore still look at the removal reply and the list output together. Those checks use entry("home") and entry("spawn"), which produce the same "\u00A7e - home" and "\u00A7e - spawn" strings as the literals they replace. reply() returns the live list, not a copy. That matters because assertEquals evaluates it at once, and later contains calls on player.received still see what later commands added.

In setWithoutPermissionStoresNothing and fwarpAloneShowsHelp, the player's received list is empty before the first command. In the first case a fresh Player has just been assigned. In the second, JUnit probably builds a new test instance per method, so the field initialiser runs again. Using reply() there clears an empty list and changes nothing, and the assertions read as command and expected reply. The comment that player is "Assigned before type(), which reads this field on each line" still has to hold. reply() calls type(), so I reword it to say the assignment comes before reply(), whose type() call reads the field. The assertion on "Warps.home.x" and its comment about dotted keys stay untouched.

For the help test, I hold the returned list in a local variable so the size check and the contains check look at the same output. The contains string becomes RED + "/fwarp set <warpname> - set a warp". That is the same text as the literal.

In warpOutlivesRestart the test rebuilds the server with the same constructor call that start() uses. Calling start() after server.stop() removes that duplicate, and the server is then built in one place only. start() is public and declares throws Exception, and the test already declares throws Exception, so the call compiles. Its comment currently says "the new server reads config.yml from the same folder". I reword it to say that start() opens a new server over the same folder, which keeps it true.

The colour prefixes become two private static final Strings, RED for "\u00A7c" and YELLOW for "\u00A7e". Every expected message starts with one of these two codes. Naming them makes the difference between an error-style reply and a list line visible at a glance. A listed(int page, int pages, String... names) helper builds the expected list output into an ArrayList: first the header YELLOW + "Warp List: Page " + page + " of " + pages, then one entry(name) per name. With (1, 2, "w6", "w5", "w4", "w3", "w2") it yields "\u00A7eWarp List: Page 1 of 2" followed by "\u00A7e - w6" through "\u00A7e - w2". That is exactly the list the test spells out today. List equality compares elements in order regardless of implementation, so comparing an ArrayList with the received list behaves the same as comparing Arrays.asList did.

These helpers need java.util.ArrayList and java.util.List imported. Arrays and Collections remain in use: Arrays for the single-message expectations and Collections inside assertNoCommands. Map stays for config(). I place the new helpers after config(), next to the other private helpers. That keeps the test methods together below them and the existing helpers where they are.

I considered a helper that moves the player and sets a warp in one call. setWarpsAndGoToEach and warpOutlivesRestart pair each moveTo with a single set, and removedWarpsAreGone sets two warps from one spot. A combined helper would hide which position each warp was taken from, which is the thing those tests are about, so I leave that pairing explicit.

Every existing assertion survives with the same strength. No message text, coordinate, count or config key changes. Each replaced literal is rebuilt from the same characters, and every test still runs against a fresh server over its own temporary folder.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -27,6 +29,11 @@
 public class WarpTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Prefix of replies such as confirmations, errors and help lines. */
+	private static final String RED = "\u00A7c";
+	/** Prefix of every line of the warp list. */
+	private static final String YELLOW = "\u00A7e";
 
 	private CraftServer server;
 	/**
@@ -68,9 +75,41 @@
 		}
 	}
 
+	/**
+	 * Clears what the player has received so far, types the lines and returns only what they
+	 * produced.
+	 */
+	private List<String> reply(String... lines) {
+		player.received.clear();
+		type(lines);
+		return player.received;
+	}
+
+	private void assertAt(double x, double y, double z) {
+		assertEquals(x + " " + y + " " + z, at());
+	}
+
+	private void assertNoCommands() throws Exception {
+		assertEquals(Collections.emptyList(), config().get("Commands"));
+	}
+
+	private String entry(String name) {
+		return YELLOW + " - " + name;
+	}
+
+	/** The lines that one page of the warp list is expected to show, in order. */
+	private List<String> listed(int page, int pages, String... names) {
+		List<String> lines = new ArrayList<>();
+		lines.add(YELLOW + "Warp List: Page " + page + " of " + pages);
+		for (String name : names) {
+			lines.add(entry(name));
+		}
+		return lines;
+	}
+
 	@Test
 	public void enableLeavesEmptyCommandList() throws Exception {
-		assertEquals(Collections.emptyList(), config().get("Commands"));
+		assertNoCommands();
 	}
 
 	@Test
@@ -78,18 +117,18 @@
 		// A set with no warp name is expected to send nothing and to add no command.
 		type("/fwarp set");
 		assertTrue(player.received.isEmpty());
-		assertEquals(Collections.emptyList(), config().get("Commands"));
+		assertNoCommands();
 		moveTo(10, 70, -5);
 		type("/fwarp set home");
 		moveTo(-3, 65, 8);
 		type("/fsetwarp spawn");
-		assertEquals(Arrays.asList("\u00A7cWarp set successfully!"),
+		assertEquals(Arrays.asList(RED + "Warp set successfully!"),
 				player.received);
 		// A warp is reached by typing its name as a command.
 		type("/home");
-		assertEquals("10.0 70.0 -5.0", at());
+		assertAt(10, 70, -5);
 		type("/spawn");
-		assertEquals("-3.0 65.0 8.0", at());
+		assertAt(-3, 65, 8);
 	}
 
 	@Test
@@ -98,43 +137,33 @@
 		for (int i = 1; i <= 6; i++) {
 			type("/fwarp set w" + i);
 		}
-		// Cleared so that only the list output is compared.
-		player.received.clear();
-		type("/fwarp list");
-		assertEquals(Arrays.asList("\u00A7eWarp List: Page 1 of 2",
-				"\u00A7e - w6", "\u00A7e - w5", "\u00A7e - w4", "\u00A7e - w3",
-				"\u00A7e - w2"), player.received);
-		player.received.clear();
-		type("/fwarplist 2");
-		assertEquals(Arrays.asList("\u00A7eWarp List: Page 2 of 2",
-				"\u00A7e - w1"), player.received);
+		assertEquals(listed(1, 2, "w6", "w5", "w4", "w3", "w2"),
+				reply("/fwarp list"));
+		assertEquals(listed(2, 2, "w1"), reply("/fwarplist 2"));
 	}
 
 	@Test
 	public void removedWarpsAreGone() {
 		moveTo(10, 70, -5);
 		type("/fsetwarp spawn", "/fwarp set home", "/fremovewarp spawn");
-		player.received.clear();
-		type("/fwarp remove home");
-		assertEquals(Arrays.asList("\u00A7cWarp removed successfully!"),
-				player.received);
+		assertEquals(Arrays.asList(RED + "Warp removed successfully!"),
+				reply("/fwarp remove home"));
 		type("/fwarp list");
-		assertFalse(player.received.contains("\u00A7e - home"));
-		assertFalse(player.received.contains("\u00A7e - spawn"));
+		assertFalse(player.received.contains(entry("home")));
+		assertFalse(player.received.contains(entry("spawn")));
 		// Moved off the old warp point so that a warp that still worked would show up in at().
 		moveTo(0, 64, 0);
 		type("/home", "/spawn");
-		assertEquals("0.0 64.0 0.0", at());
+		assertAt(0, 64, 0);
 	}
 
 	@Test
 	public void setWithoutPermissionStoresNothing() throws Exception {
-		// Assigned before type(), which reads this field on each line.
+		// Assigned before reply(), whose type() call reads this field on each line.
 		player = new Player();
-		type("/fwarp set home");
-		assertEquals(Arrays.asList("\u00A7cYou don't have permission!"),
-				player.received);
-		assertEquals(Collections.emptyList(), config().get("Commands"));
+		assertEquals(Arrays.asList(RED + "You don't have permission!"),
+				reply("/fwarp set home"));
+		assertNoCommands();
 		// The stub keeps whole dotted paths as top-level keys, so this is the key a stored warp
 		// would use.
 		assertFalse(config().containsKey("Warps.home.x"));
@@ -142,21 +171,21 @@
 
 	@Test
 	public void fwarpAloneShowsHelp() {
-		type("/fwarp");
-		assertEquals(5, player.received.size());
-		assertTrue(player.received
-				.contains("\u00A7c/fwarp set <warpname> - set a warp"));
+		List<String> help = reply("/fwarp");
+		assertEquals(5, help.size());
+		assertTrue(help.contains(RED + "/fwarp set <warpname> - set a warp"));
 	}
 
 	@Test
 	public void warpOutlivesRestart() throws Exception {
 		moveTo(10, 70, -5);
 		type("/fwarp set home");
-		// stop() calls onDisable, and the new server reads config.yml from the same folder.
+		// stop() calls onDisable, and start() opens a new server that reads config.yml from the
+		// same folder.
 		server.stop();
-		server = new CraftServer(folder.getRoot());
+		start();
 		moveTo(0, 64, 0);
 		type("/home");
-		assertEquals("10.0 70.0 -5.0", at());
+		assertAt(10, 70, -5);
 	}
 }
